Once a backup starts, nobody can see what it is doing. "start" always replies that a backup has started, even when it will only queue behind one that is still zipping or uploading. Nobody can tell whether the last backup's uploads succeeded without searching the console log, or when the next timed backup is due. Add a "status" subcommand that reports the running backup and its current step, how many backups are waiting, how the last one ended and when the next timed backup is due. Also make "start" say when the new backup has to wait for another.

Right now a backup is a fire-and-forget thread. startBackup builds a name from the current moment, remembers the previous uploadThread, and starts a new thread that joins the previous one, zips, uploads to Dropbox and/or FTP, and perhaps deletes the zip. Apart from a few log lines sent through the scheduler, nothing records what that thread is doing or how it ended. The only command feedback is config.Messages_BackupStarted, sent before startBackup is called whatever the situation.

That matters because backups are serialised by joining. If an admin types "start" twice, or the once-a-minute timer fires while a long upload is still going, the second backup waits in join. The sender is told it started, but it may not begin for a long time. The outcome is also hidden. A failed Dropbox or FTP upload only sets the local uploaded flag to false, so the zip is kept, and no message says so. Apart from a missing auth file, only the success messages are logged. A missing Dropbox auth file is logged once, but the backup then counts as uploaded and the zip may still be deleted.

I want a status report that lives in Manager itself, because Manager is the only place that knows about these threads. It should show the running backup's file name, which step it is on and for how long, how many backups are queued behind it, how the last one ended, and when the timed check will next start one. "start" should also add a line when the new backup is going to queue.

To track progress, the upload thread has to publish its state somewhere the main thread can read. I add volatile fields for the running backup's name, its stage and when that stage began, plus the last backup's name, result text and finish time. They are written by the upload thread and read by the command on the main server thread. Only simple snapshots cross threads, so volatile is enough. The running name and stage are each read once into a local before use, so a half-updated pair shows up at worst as "not running" rather than as garbage. The count of queued backups is an AtomicInteger. It is incremented in startBackup on the calling thread, before the new thread exists, and decremented by the thread once its join returns or is interrupted. Both paths out of the join have to decrement, or an interrupted waiter would inflate the count forever.

Order matters a little. After the join, the thread sets the stage to zipping and the running name before it decrements the waiting count. That way a status reader never sees zero running and zero waiting while a backup is actually about to start. At the end, in a finally block, the result and finish time are written before lastBackup. A reader that sees a non-null last name therefore also sees a result from that run or a later one. The running name is cleared before the stage, and the status code treats a missing name or a missing stage as "no backup is running".

The backup body is wrapped in try/finally so the last result is recorded however the thread leaves. That includes the early return when zipit gives null and any runtime exception from the uploaders. The result variable starts as "failed while zipping". Before each upload and before the delete it is moved to "failed while uploading to Dropbox", "failed while uploading to FTP" or "failed while deleting the local zip". If something throws, the report therefore names the step that was running. When the body finishes normally, the result becomes "completed", followed by " with problems: " and a comma-separated list if any were collected. Problems are a missing Dropbox auth file, a failed Dropbox upload, a failed FTP upload, and a delete that fell back to deleteOnExit.

The existing behaviour of the backup must not move. The uploaded flag is still set and read exactly as before, including the case where the Dropbox auth file is missing and uploaded stays true. Changing that would be a separate decision about whether such a zip should be deleted. Here it only becomes visible as a listed problem. The same send calls with the same config messages fire in the same order. The zip path, the Dropbox path and the FTP arguments are untouched, so nothing stored locally or remotely changes name. I only swap the braceless if/else around the upload results for braced blocks, because the failure branches now do two things.

A simpler route would be to have "start" refuse while a backup is running. But queuing is intentional and documented in the header comment, and the timer relies on it. Refusing would change what "start" does. Reporting keeps the behaviour and just makes it visible. Another option is to log progress lines to the console through the existing send helper. That would flood the log and still leave a player with no way to ask. An on-demand command fits the existing command structure better.

For the texts I use hard-coded strings with '&' colour codes, sent through the existing send(CommandSender, String), which translates them. The configurable messages come from Config, and adding keys there is a change to the stored settings file that I would rather not make in the same step. The "start" addition is a second line after config.Messages_BackupStarted, so that configured message is still sent first and unchanged. Unlike "dropbox", "status" is not restricted to the console: it reveals nothing secret, and a player with the command can reasonably ask how their requested backup is doing.

For the next timed backup I reuse the exact sum the timer checks: config.TimedBackup_LastBackup plus config.TimedBackup_Interval times 60L times 1000. Say LastBackup is 1,000,000,000,000 ms and the interval is the default 1440 minutes. The sum is 1,000,086,400,000, which the status prints as a date. Today nothing exposes that moment at all. If the sum is already in the past, for example because LastBackup is 0 on a fresh config, the status says the backup is due at the next check, within a minute, instead of printing a date in 1970. If config.TimedBackup_enabled is false, the status says timed backups are disabled. The constructor never schedules the checker in that case, so no other answer would be true.

Dates are formatted with a new SimpleDateFormat per call. It is cheap, and this keeps the non-thread-safe formatter out of shared state, even though the command only runs on the main thread. This needs imports for SimpleDateFormat, Date and AtomicInteger. The header comment gets a sentence describing "status", since it lists what the class does.

Here is an example. An admin types "start" while backup_5_3_<year>_14_7.zip is uploading to FTP. Today they get only Messages_BackupStarted. With the new lines they also get the yellow "Another backup is still in progress; this one starts when it has ended." line. "status" then shows that backup as running, uploading to FTP for some seconds, and 1 waiting to start. If the FTP upload then returns false, the last result reads "completed with problems: FTP upload failed", and the zip is still kept exactly as today.

A test should pin down a few things. "status" on a fresh Manager replies "No backup is running." and "No backup has ended since the server started.". "start" with no backup pending sends only the configured message, and "start" while one is pending sends the extra line. The "dropbox" path must keep answering a non-console sender with Messages_OnlyFromConsole as it does now. The unknown-argument reply stays for anything else, since "status" is just one more case in the switch.

@@ -4,7 +4,8 @@
  * then delete it. Each backup thread first joins the thread before it, so backups run one after
  * another. loadEnabled must run before any backup or Dropbox command, because it fills ignoreList,
  * the FTP settings and the Dropbox app info. disable stops the timer and the log messages and then
- * waits for the last thread.
+ * waits for the last thread. "status" tells the sender which backup runs and at what step, how
+ * many wait, how the last one ended and when the next timed backup is due.
  */
 package nl.nordetix.backuplikeme;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import nl.nordetix.backuplikeme.uploaders.DropboxUploader;
@@ -50,6 +54,15 @@
     private BukkitRunnable checkerRunnable;
     private BukkitTask checkerTask;
     private boolean shouldStop = false;
+    // Progress of backups, written by the upload threads and read by "status" on the main thread.
+    // Backups started but still waiting for the one before them to end.
+    private final AtomicInteger waitingBackups = new AtomicInteger();
+    private volatile String runningBackup = null;
+    private volatile String runningStage = null;
+    private volatile long runningStageSince = 0;
+    private volatile String lastBackup = null;
+    private volatile String lastResult = null;
+    private volatile long lastFinished = 0;
 
     public Manager(BackupLikeMe plugin, Config config) {
         // The Dropbox token file in the plugin data folder. dropboxSettings writes it and
@@ -123,6 +136,8 @@
         final String moment = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_" + Calendar.getInstance().get(Calendar.YEAR) + "_" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "_" + Calendar.getInstance().get(Calendar.MINUTE);
         // Read before uploadThread is replaced, so the new thread can join the one before it.
         final Thread previous = uploadThread;
+        // Counted as waiting until the backup before it has ended.
+        waitingBackups.incrementAndGet();
         uploadThread = new Thread() {
 
             @Override
@@ -132,44 +147,77 @@
                     if (previous != null)
                         previous.join();
                 } catch (InterruptedException e) {
+                    waitingBackups.decrementAndGet();
                     return;
                 }
-                final ZipClass zip = new ZipClass(new File("backups" + File.separator + "backup_" + moment + ".zip"), new File("."), ignoreList);
-                File uploadFile = zip.zipit();
-                // Null means zipping failed, so nothing is uploaded or deleted.
-                if (uploadFile == null)
-                    return;
-                // Stays true when neither destination is enabled.
-                boolean uploaded = true;
-
-                if (config.Dropbox_enabled) {
-                    if (!dropboxFile.exists()) {
-                        send(config.Messages_Dropbox_AuthFileNotFound);
-                    } else {
-                        DropboxUploader loader = new DropboxUploader(uploadFile, dropboxFile, config.Dropbox_dropboxFolder + "/backup_" + moment + ".zip", config.Dropbox_bytesPerUpload);
-                        if (loader.upload())
-                            send(config.Messages_Dropbox_UploadDone);
-                        else
+                // Marked as running before it stops counting as waiting, so "status" never misses it.
+                setStage("zipping");
+                runningBackup = "backup_" + moment + ".zip";
+                waitingBackups.decrementAndGet();
+                // Moved on with each step, so a backup that ends by an exception names that step.
+                String result = "failed while zipping";
+                List<String> problems = new ArrayList<String>();
+                try {
+                    final ZipClass zip = new ZipClass(new File("backups" + File.separator + "backup_" + moment + ".zip"), new File("."), ignoreList);
+                    File uploadFile = zip.zipit();
+                    // Null means zipping failed, so nothing is uploaded or deleted.
+                    if (uploadFile == null)
+                        return;
+                    // Stays true when neither destination is enabled.
+                    boolean uploaded = true;
+
+                    if (config.Dropbox_enabled) {
+                        if (!dropboxFile.exists()) {
+                            problems.add("no Dropbox auth file");
+                            send(config.Messages_Dropbox_AuthFileNotFound);
+                        } else {
+                            setStage("uploading to Dropbox");
+                            result = "failed while uploading to Dropbox";
+                            DropboxUploader loader = new DropboxUploader(uploadFile, dropboxFile, config.Dropbox_dropboxFolder + "/backup_" + moment + ".zip", config.Dropbox_bytesPerUpload);
+                            if (loader.upload()) {
+                                send(config.Messages_Dropbox_UploadDone);
+                            } else {
+                                uploaded = false;
+                                problems.add("Dropbox upload failed");
+                            }
+                        }
+                    }
+
+                    if (config.FTP_enabled) {
+                        setStage("uploading to FTP");
+                        result = "failed while uploading to FTP";
+                        FTPUploader loader = new FTPUploader(uploadFile, config.FTP_ftpFolder, config.FTP_bytesPerUpload, ftpSettings);
+                        if (loader.upload()) {
+                            send(config.Messages_FTP_UploadDone);
+                        } else {
                             uploaded = false;
-                    }
+                            problems.add("FTP upload failed");
+                        }
+                    }
+
+                    // Kept when an upload failed.
+                    if (config.DeleteAfterUpload && uploaded) {
+                        setStage("deleting the local zip");
+                        result = "failed while deleting the local zip";
+                        if (!uploadFile.delete()) {
+                            // Fallback: the JVM removes the file when it exits.
+                            uploadFile.deleteOnExit();
+                            problems.add("zip deleted on exit");
+                        }
+                    }
+
+                    result = "completed";
+                    for (int i = 0; i < problems.size(); i++) {
+                        result += (i == 0 ? " with problems: " : ", ") + problems.get(i);
+                    }
+                } finally {
+                    // Result and time first, so a reader that sees the name also sees its result.
+                    lastResult = result;
+                    lastFinished = System.currentTimeMillis();
+                    lastBackup = runningBackup;
+                    runningBackup = null;
+                    runningStage = null;
                 }
-
-                if (config.FTP_enabled) {
-                    FTPUploader loader = new FTPUploader(uploadFile, config.FTP_ftpFolder, config.FTP_bytesPerUpload, ftpSettings);
-                    if (loader.upload())
-                        send(config.Messages_FTP_UploadDone);
-                    else
-                        uploaded = false;
-                }
-
-                // Kept when an upload failed.
-                if (config.DeleteAfterUpload && uploaded) {
-                    if (!uploadFile.delete()) {
-                        // Fallback: the JVM removes the file when it exits.
-                        uploadFile.deleteOnExit();
-                    }
-                }
-
             }
 
             // Logs on the main server thread
@@ -201,7 +249,15 @@
         switch (argCommand) {
         case "start": {
             send(sender, config.Messages_BackupStarted);
+            // The new backup joins the one before it, so tell the sender it has to wait.
+            if (runningBackup != null || waitingBackups.get() > 0) {
+                send(sender, "&eAnother backup is still in progress; this one starts when it has ended.");
+            }
             startBackup();
+            return true;
+        }
+        case "status": {
+            sendStatus(sender);
             return true;
         }
         case "dropbox": {
@@ -221,6 +277,47 @@
 
     private void send(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    // Called from the upload thread when a backup moves on to its next step.
+    private void setStage(String stage) {
+        runningStage = stage;
+        runningStageSince = System.currentTimeMillis();
+    }
+
+    private void sendStatus(CommandSender sender) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each read once, since the upload thread may change them meanwhile.
+        String backup = runningBackup;
+        String stage = runningStage;
+        if (backup == null || stage == null) {
+            send(sender, "&aNo backup is running.");
+        } else {
+            long seconds = (System.currentTimeMillis() - runningStageSince) / 1000;
+            send(sender, "&eRunning: &f" + backup + "&e, " + stage + " for " + seconds + "s.");
+        }
+        int waiting = waitingBackups.get();
+        if (waiting > 0) {
+            send(sender, "&eWaiting to start: &f" + waiting);
+        }
+        String last = lastBackup;
+        if (last == null) {
+            send(sender, "&7No backup has ended since the server started.");
+        } else {
+            send(sender, "&eLast: &f" + last + "&e, " + lastResult + " at " + format.format(new Date(lastFinished)) + ".");
+        }
+        if (config.TimedBackup_enabled) {
+            // The same sum the timer checks. The timer looks once a minute, so the backup starts at
+            // the first check after this moment.
+            long next = config.TimedBackup_LastBackup + (config.TimedBackup_Interval * 60L * 1000);
+            if (next < Calendar.getInstance().getTimeInMillis()) {
+                send(sender, "&eNext timed backup: &fat the next check, within a minute.");
+            } else {
+                send(sender, "&eNext timed backup: &f" + format.format(new Date(next)));
+            }
+        } else {
+            send(sender, "&7Timed backups are disabled.");
+        }
     }
 
     private void dropboxSettings(CommandSender sender, String[] args) {
